There is no way to tell the socket which conversation to send to. `firend_id` and `to_id` are private and start at 0, and a close only resets `firend_id` to 0. As a result, `sendChatMsg` and `sendFanKuiMsg` probably never send anything and only trigger a reconnect. Screens that open a chat need to choose the friend and recipient ids, and the choice must survive the reconnect that choosing it may start.

Every outgoing chat and feedback message is guarded by `firend_id>0`. When the guard fails, the send methods call `initSocket` and the text is dropped. The field comment says `closeWebSocket` resets `firend_id` to 0. Both ids are private statics, and `closeWebSocket` is probably the only assignment. So the guard can never pass, and a chat screen that calls `sendChatMsg(String.valueOf(item.getContent()), 1)` gets a reconnect attempt instead of a sent message. The missing piece is a public way to pick the conversation: the friend id that goes into `firend_id` and `chat_inc_id`, and the `to_id` copied into every 1001 message.

A plain setter that just assigns the two fields would be fragile. The reconnect branches of `initSocket` (state 0, 6, or 5 with a dead client) call `closeWebSocket`, and `connectWebSocket` calls it again. Suppose a screen sets the ids while the socket is down and its first send then calls `initSocket`. The ids would be wiped before anything goes out. So I want `setChatTarget(int firendId, int toId)` to run `initSocket()` first and assign the ids afterwards.

That ordering works for the following reasons:
- `connect()` does not block, so every `closeWebSocket` call that `initSocket` makes happens before it returns.
- While the state is 1, `initSocket` returns early.
- A successful `onOpen` does not call `closeWebSocket`.
- A close event from the replaced client returns early, because by then `mChatClient` already points at the new client.

I deliberately keep the existing rule that a real close resets `firend_id`. The field comment documents it, and after a drop the screen has to choose the target again. I also considered storing the target separately and restoring it inside `closeWebSocket`. That would change the documented meaning of a close and affect `UserUtil`'s logout path, which should forget the conversation.

Edge cases:
- A `firendId` of 0 or less stores 0, which leaves no target and keeps the old "send means reconnect" behaviour.
- `toId` is stored as given, matching today's handling of `to_id`, which a close does not reset.
- If no user is logged in, `initSocket` only closes and the ids are stored anyway. Every send still checks `getUserId() > 0` first, so nothing is sent.

The field comments on `firend_id` and `to_id` must mention the new way they are set.

Take an open client in state 5. Today, `sendChatMsg("hi", 1)` sees `firend_id` 0, calls `initSocket`, which does nothing because the client is open, and nothing is sent. After `setChatTarget(42, 7)`, `initSocket` again does nothing, `firend_id` becomes 42 and `to_id` 7. The same call then sends an action 1001 message with `firend_id` 42, `to_id` 7 and `msg_type` 1, and `sendFanKuiMsg` sends `chat_inc_id` "42".

A test should pin down three things. First, setting the target from state 0 or 6 leaves `firend_id` at the new value after the reconnect starts. Second, a non-positive id yields 0. Third, an explicit `closeWebSocket` still resets `firend_id` but keeps `to_id`.

@@ -66,12 +66,14 @@
     private final MsgHandler mMsgNoticationHandler = new MsgHandler();
 
     /**
-     * Every send is tried only while this is above 0. closeWebSocket resets it to 0, so after any
-     * close the send methods call initSocket instead of sending.
+     * Every send is tried only while this is above 0. setChatTarget sets it; closeWebSocket resets
+     * it to 0, so after any close the send methods call initSocket instead of sending until a
+     * target is chosen again.
      */
     private static int firend_id;
     /**
-     * Copied into every outgoing chat message. Unlike firend_id, a close does not reset it.
+     * Copied into every outgoing chat message. Set by setChatTarget together with firend_id.
+     * Unlike firend_id, a close does not reset it.
      */
     private static int to_id;
 
@@ -146,6 +148,18 @@
 
     public boolean isConnected(){
         return mChatClient!=null&&mChatClient.isOpen();
+    }
+
+    /**
+     * Chooses the conversation that sendChatMsg and sendFanKuiMsg address. initSocket runs first,
+     * because its reconnect branches call closeWebSocket, which resets firend_id; assigning the ids
+     * afterwards keeps them for the connection being opened. A later close still resets firend_id,
+     * so the target has to be chosen again after a drop. A firendId of 0 or less leaves no target.
+     */
+    public void setChatTarget(int firendId, int toId) {
+        initSocket();
+        firend_id = firendId > 0 ? firendId : 0;
+        to_id = toId;
     }
 
 
